When the bookmark status request fails, nothing this class passes to the log says which entity it was for. When the server's answer overturns the cached bookmark, nothing is logged at all. Both cases should be traceable to an entity type and id, with checkbox behaviour unchanged.

The status request ends in one of two ways, and neither leaves a usable trace. On failure, the only handler is ErrorLogger.INSTANCE, which receives the throwable and nothing else, so entityType and entityId are lost at that point. On success, applyBookmarkResult overwrites the cached flag and refreshes the view without a word. A checkbox that flips shortly after it appears therefore can't be explained from the log.

For the failure I put a doOnError step in front of the existing subscribe call and leave ErrorLogger where it is. Replacing it with my own lambda would also drop whatever it does with the throwable. The warning carries only the entity, because ErrorLogger still gets the exception. It sits after observeOn, so it runs on the main thread just before the error consumer. The platform Log class is enough for this. The comment that mentions only Timber has to be reworded, since it would no longer be accurate.

For the success path I read the cached flag before and after the store call and log only when the two differ. Reading it back, rather than comparing with status.getStatus(), reports what the refreshed view will be based on. Logging every answer would bury the interesting ones, because each bind probably starts a request and headers and list items bind often. Take type "event" and id 42: with a cached true and a server false, the present code silently stores false, while the new code also writes "Server status changed cached bookmark for event #42: true -> false". With true on both sides, nothing is logged in either version.

If the request for that same entity fails, the log gains "Bookmark status check failed for event #42, keeping cached state", and the throwable still reaches ErrorLogger. A test should pin down that the error consumer still runs after a failure, that the flag is stored whether or not it changed, and that the debug line appears only on a difference. Local unit tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package biz.i20.alridor.favorites.bookmark;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import biz.i20.alridor.alert.ui.AlertManager;
@@ -43,6 +44,8 @@
  * for a favorite/bookmark within a parent component.
  */
 public final class BookmarkCheckBoxPresenter implements Trackable {
+    private static final String TAG = "BookmarkCheckBox";
+
     /**
      * Holds every subscription this presenter registers; the Trackable methods forward to it.
      */
@@ -79,9 +82,12 @@
                 .map(new FunctionAdapter(ResponseDataAccessor.DATA_GETTER))
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Failures are only logged through Timber, so the checkbox keeps the state it was given
-        // from the cache.
-        return disposable.subscribe(new ConsumerAdapter(status -> {
+        // Failures are only logged, so the checkbox keeps the state it was given from the cache.
+        // ErrorLogger receives just the throwable; the warning before it names the entity.
+        return disposable
+                .doOnError(error -> Log.w(TAG, "Bookmark status check failed for "
+                        + entityType + " #" + entityId + ", keeping cached state"))
+                .subscribe(new ConsumerAdapter(status -> {
                     applyBookmarkResult((StatusResponse) status);
                     return Unit.INSTANCE;
                 }),
@@ -91,7 +97,14 @@
     private final void applyBookmarkResult(StatusResponse status) {
         // The server status overwrites the cached flag, and the view is then refreshed from that
         // cache.
+        boolean before = favoriteStore.isBookmarked(entityId, entityType);
         favoriteStore.setBookmarked(entityId, entityType, status.getStatus());
+        boolean after = favoriteStore.isBookmarked(entityId, entityType);
+        // Only a stale cache is worth a line; an answer that confirms it is not logged.
+        if (before != after) {
+            Log.d(TAG, "Server status changed cached bookmark for "
+                    + entityType + " #" + entityId + ": " + before + " -> " + after);
+        }
         refreshCheckState();
     }
 
